The property sheet on the diagnostic set-up page is generated from the label and value name pairs that getParameters supplies. The generator assumes those pairs are always well formed. If the two rows differ in length, a name is missing or blank, a value name repeats, or a name contains a quote, ampersand or angle bracket, the sheet silently disappears or the generated description becomes malformed XML. Only the bad pairs should be left out, and names with XML special characters should still come through intact. This matters because the parameter list is expected to grow beyond its three fixed entries.

The page builds its property sheet in readPropertySheetDescription. That method reads the DTD file and appends a generated XML fragment. The fragment holds one property element per label and value pair from getParameters. The same pairs are used again in loadModel, which fills each label with "siteInfo.contact" and each value with "root". Both loops run j from 0 to parameters[1].length and read parameters[0][j] and parameters[1][j]. The names go straight into a name="..." attribute by string concatenation.

Today getParameters returns three fixed pairs, label1 to label3 and value1 to value3, so nothing breaks. But the code trusts that input completely, and the comment above the loop says it outright: "both rows must have the same length". Nothing enforces that. The list looks like a placeholder that is meant to be replaced by something real, and then every assumption becomes a way to fail.

The first failure case is unequal rows. Say row 0 has two labels and row 1 has three value names. The loop reaches j = 2 and reads parameters[0][2], which throws ArrayIndexOutOfBoundsException. The catch-all in readPropertySheetDescription prints the stack trace and returns null, so the constructor never builds a model. The result is all or nothing: one extra entry makes every property vanish, and the two good pairs are lost with it. If row 0 is the longer one instead, the extra labels are dropped without any sign.

The second case is a null or blank name. A null is appended as the text "null", so the sheet gets a child literally called null. An empty string gives name="", which the model probably cannot register as a child at all.

The third case is a repeated value name. Every value name becomes a child view registered on this view bean through propertySheetModel.registerChildren. Two properties with the same value name would probably clash, or one would shadow the other, and loadModel would write the same field twice.

The fourth case is a name containing a double quote, an ampersand or a less-than sign. Take the label a & b. Today it produces name="a & b", which is not well formed XML. That input is given to new CCPropertySheetModel(is) in the constructor, outside the try block. So the parse failure probably escapes the constructor and breaks the whole page, rather than just leaving out the sheet.

I want one place that turns whatever getParameters returns into a list of pairs that is safe to use. Both readPropertySheetDescription and loadModel should read from it, so the XML description and the values written into the model always agree on which children exist. If only the XML side were cleaned up, loadModel could set values on children the sheet never declared. So I add a private getUsableParameters. It calls getParameters and returns two rows of equal length holding only the usable pairs, in their original order.

Its rules follow the cases above. If the parameters are null, have fewer than two rows, or either row is null, it returns two empty rows. The pair count is the minimum of the two row lengths, and it prints a message when the lengths differ. A pair whose label or value name is null or only whitespace is skipped. A pair whose value name has already been seen is skipped too, and a HashSet tracks the names seen so far. Each skipped pair prints a message that names its index. The file already reports through System.out.println, for the path and the generated buffer, so the messages follow that habit and add no logging dependency.

I considered rejecting the whole parameter set when anything is wrong, by throwing so the existing catch returns null. That is simpler, but it keeps the all-or-nothing behaviour that is the real complaint. One bad entry would still hide every good field. Skipping bad pairs one at a time keeps the page useful and still makes the problem visible in the server output.

For escaping, I add escapeAttribute. It replaces &, <, > and " with their entity forms, so the text is safe inside a double-quoted attribute. The apostrophe is left alone because the attributes are double-quoted. Escaping happens only where names are written into the XML, not in getUsableParameters. The parser turns the entities back into the raw characters, so the child names in the model are the raw names. That is why loadModel has to keep calling setValue with the raw names, and it does.

The file uses StringBuffer and has no generics anywhere, so I write the helpers in the same older style. The lists are raw ArrayList instances, turned into arrays with toArray and a cast. That needs imports for ArrayList, HashSet, List and Set from java.util. A small isBlank helper keeps the null-or-whitespace check readable.

With the three fixed pairs, nothing visible changes. Every pair is non-blank and distinct, and none contains a special character, so the generated XML is byte for byte what it is now, and loadModel sets the same six values. For the unequal case above, two labels against three value names, the new code builds two properties from label1/value1 and label2/value2. It prints that the rows differ and that it uses the first 2 pairs, and the page shows a sheet with two fields instead of none. For the label a & b, the XML holds name="a &amp; b" and the model's label child is named a & b.

One edge case is left for later. If no pair survives, the subsection element is written with no property children. Whether the DTD in propsheetDTD.xml allows an empty subsection still has to be checked. If it does not, the parse fails as it would today, so this is no worse. The comments need attention too: the one above the XML loop, which says both rows must have the same length, is no longer true as a rule the caller must follow. It should say the helper guarantees equal lengths and explain why names are escaped. The Javadoc on loadModel and on readPropertySheetDescription should say that only usable pairs are used.

A test should fix these cases: the three default pairs give exactly the current fragment; unequal rows give min-length pairs; a null or blank name and a duplicate value name are each dropped while their neighbours survive; and a name containing ", &, < or > round-trips through the generated description unchanged as a child name.

@@ -16,6 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -132,12 +137,13 @@
     }
 
     /**
-     * Label i is set to "siteInfo.contact" and value i to "root" for every generated parameter
-     * pair.
+     * Label i is set to "siteInfo.contact" and value i to "root" for every usable parameter
+     * pair. Pairs dropped by getUsableParameters are not described in the property sheet, so
+     * they are not set here either.
      */
     private CCPropertySheetModel  loadModel(CCPropertySheetModel model) {
         String[][] parameters;
-        parameters = getParameters();
+        parameters = getUsableParameters();
         model.clear();
         model.setValue("section1", "general");
         model.setValue("subsection11", "user.information");
@@ -164,7 +170,8 @@
 
     /**
      *  Builds the property sheet XML: the DTD file content followed by
-     *  the generated property sheet description.
+     *  the generated property sheet description. Only the usable
+     *  parameter pairs are described; see getUsableParameters.
      */
     InputStream readPropertySheetDescription (ServletContext context) {
         try {
@@ -192,14 +199,17 @@
             buffer.append("<section " + "name=\"section1\" default=\"defaultName\">");
             buffer.append("<subsection " + "name=\"subsection11\">");
 
-            parameters = getParameters();
-
-            // Row 0 holds the labels and row 1 the value names; both rows must have the same
-            // length.
+            parameters = getUsableParameters();
+
+            // Row 0 holds the labels and row 1 the value names; getUsableParameters returns
+            // rows of the same length. The names are escaped because they are written into
+            // attribute values.
             for (int j = 0; j < parameters[1].length; j++) {
                 buffer.append("<property " + "required=\"false\">");
-                buffer.append("<label " + "name=\"" + parameters[0][j] + "\" wrap=\"false\" />");
-                buffer.append("<value " + "name=\"" + parameters[1][j] + "\" " + fieldClass + " />");
+                buffer.append("<label " + "name=\"" + escapeAttribute(parameters[0][j])
+                    + "\" wrap=\"false\" />");
+                buffer.append("<value " + "name=\"" + escapeAttribute(parameters[1][j]) + "\" "
+                    + fieldClass + " />");
                 buffer.append("</property>");
             }
 
@@ -250,4 +260,82 @@
         return s;
     }
 
+    /**
+     * Returns the label and value name pairs of getParameters that can be placed on the
+     * property sheet, in their original order, as two rows of the same length. Missing rows
+     * give no pairs, rows of different length are cut to the shorter one, and pairs with a
+     * missing or blank name or with an already used value name are skipped.
+     */
+    private String[][] getUsableParameters() {
+        String[][] parameters = getParameters();
+        List labels = new ArrayList();
+        List values = new ArrayList();
+
+        if (parameters == null || parameters.length < 2
+            || parameters[0] == null || parameters[1] == null) {
+            System.out.println("Property sheet parameters are incomplete; no properties shown.");
+            return new String[][] { new String[0], new String[0] };
+        }
+
+        int count = Math.min(parameters[0].length, parameters[1].length);
+        if (parameters[0].length != parameters[1].length) {
+            System.out.println("Property sheet parameter rows differ in length; using the first "
+                + count + " pairs.");
+        }
+
+        Set seenValues = new HashSet();
+        for (int j = 0; j < count; j++) {
+            String label = parameters[0][j];
+            String value = parameters[1][j];
+            if (isBlank(label) || isBlank(value)) {
+                System.out.println("Skipping property sheet parameter " + j
+                    + ": missing label or value name.");
+                continue;
+            }
+            if (!seenValues.add(value)) {
+                System.out.println("Skipping property sheet parameter " + j
+                    + ": duplicate value name " + value + ".");
+                continue;
+            }
+            labels.add(label);
+            values.add(value);
+        }
+
+        String[][] usable = new String[2][];
+        usable[0] = (String[]) labels.toArray(new String[labels.size()]);
+        usable[1] = (String[]) values.toArray(new String[values.size()]);
+        return usable;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Escapes the characters that would end or corrupt a double quoted XML attribute value.
+     */
+    private static String escapeAttribute(String s) {
+        StringBuffer escaped = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
